The promotion code replication time factory repeats the same conversion to the concrete record type in every method that returns a record: once when creating one and four more times across the primary-key lookups. The comments on those lookups are copied as well. They all speak of a "UUID key", although the key also holds the replication target ID, and they do not explain how the find and get forms differ. Please state the conversion once and make each comment accurate, so the class is easier to read and maintain. Callers must notice nothing: same signatures, same results, same declared exceptions.

The present code gets a record from somewhere more general and narrows it to PromotionCodePOReplicationTimePO. That happens in create, on what createObject returns, and in both versions of findByPrimaryKey and both versions of getObjectByPrimaryKey, on what the superclass lookups return. So one fact, that everything this factory hands out is a PromotionCodePOReplicationTimePO, is written as five separate casts. None of them is wrong. The trouble is that the long type name fills each line and hides the part that differs, which is the call being made.

The comments suffer from the same copying. The two find methods carry the identical sentence, "find method for UUID key", and the two get methods share a "lookup method" version of it. The sentence is also inaccurate. In create the key is built from the promotion code's UUID and replicationTargetID together, and the comment there says that one code has a separate record for each target. Someone who trusts the lookup comments could think that a code's UUID alone identifies a record.

The cause is simply that each method was written as a self-contained unit. I want one private static method, toPO, that takes an Object and returns it as a PromotionCodePOReplicationTimePO, with all five sites going through it. Taking Object means I need to assume nothing about the declared return types of createObject or the superclass lookups, since any reference the present casts accept can be passed. It uses no factory state, so static is the honest form.

The more tempting simplification is to let the versions without a FindMode call the versions with one. I decide against it. That would need a FindMode value equivalent to leaving the argument out, and nothing in these methods says which value that is, or whether null is acceptable. Guessing could change how a lookup behaves. The short forms therefore keep calling the one-argument superclass methods, and the long forms keep passing findMode through untouched.

I also leave the find and get forms separate rather than building one on the other. The find form declares FinderException and the get form does not, and the comment at the top of the file says that remove treats a null from the get form as an absent record. Merging them would mean translating an exception into null or the reverse, which is new logic, not less of it. I keep the explicit super qualifier on the lookup calls too, because dropping it would let an override in a subclass take part where today it cannot.

In create there is one more small thing to tidy. RT_UUID is a local variable spelled like a constant, and it is used once, on the next statement, as the first argument of the key. Calling replicationTimePO.getUUID() directly in that argument position says the same thing. The order of the two key components must not move: UUID first, target ID second. If replicationTimePO is null, the call still fails with a NullPointerException before the key is constructed or createObject is reached.

Take a promotion code with UUID A and a target T1. Today create puts A into RT_UUID, builds the key (A, T1), passes it to createObject with the class description and casts the result. Afterwards it builds the same (A, T1) from the getter and the parameter, makes the same createObject call, and toPO does the cast. The record that comes back is the same object, and the relation is then set on it as before. PromotionCodePO calls create with a target cluster ID and itself, and that call compiles and behaves as it does now.

For a lookup, suppose getObjectByPrimaryKey is given (A, T2) and the superclass returns null because there is no such record. The present cast of null yields null. In the new form toPO receives null, casts it and returns null, so the caller gets the same answer. That is why toPO must not gain a null check or throw anything of its own. If (A, T1) does exist, the same reference passes through both versions unchanged.

An object of an unexpected type still ends in a ClassCastException, because toPO contains the very same cast. The only difference is one extra frame in the stack trace. A FinderException raised by the superclass find still leaves findByPrimaryKey directly, since the superclass call is evaluated before toPO is entered, and both find methods keep their throws clause.

For the comments, I describe the key once per short form as the promotion code's UUID plus the replication target ID, and say what absence looks like in the get form. The FindMode versions refer back to their short counterparts by link, so the explanation is not copied a second time. The summary at the top of the file should also mention that records pass through toPO, so that anyone adding a method knows where the conversion belongs.

A test should pin the behaviour that must survive: that create asks for a key holding UUID and target ID in that order, that the get forms return null when the superclass lookup does, that the find forms let FinderException through, and that a given FindMode reaches the superclass call. Those checks ought to pass equally before and after, which is the point of the exercise. Since toPO is private, it needs no test of its own.

@@ -4,7 +4,8 @@
  * PromotionCodePOReplicationTimePO, the relation that links a record back to its promotion code.
  * Both create and getReplicationTimePO read that field. Primary-key lookups come in two forms,
  * each optionally taking a FindMode: a find form that declares FinderException, and a get form
- * whose null result remove treats as absent.
+ * whose null result remove treats as absent. Every record handed out passes through toPO, the
+ * one place that casts it to its concrete type.
  */
 package com.cyrinor.component.marketing.internal.code;
 
@@ -40,12 +41,10 @@
     {
         // The key combines the promotion code's UUID with the target ID. For example, code UUID A
         // and target T1 give key (A, T1), so one code has a separate record for each target.
-        String RT_UUID = replicationTimePO.getUUID();
-
-        PromotionCodePOReplicationTimePOKey pk = new PromotionCodePOReplicationTimePOKey(RT_UUID,
-                        replicationTargetID);
-        PromotionCodePOReplicationTimePO po = (PromotionCodePOReplicationTimePO) getEngine().getPersistenceManager()
-                        .createObject(pk, getClassDescription());
+        PromotionCodePOReplicationTimePOKey pk = new PromotionCodePOReplicationTimePOKey(
+                        replicationTimePO.getUUID(), replicationTargetID);
+        PromotionCodePOReplicationTimePO po = toPO(getEngine().getPersistenceManager().createObject(pk,
+                        getClassDescription()));
 
         // Links the new record to its promotion code, which lets getReplicationTimePO navigate
         // back to it.
@@ -70,37 +69,67 @@
     }
 
     /**
-     * PromotionCodePOReplicationTimePOFactory find method for UUID key.
+     * Find the replication time record of one promotion code and one replication target.
+     *
+     * @param primaryKey Key made of the promotion code's UUID and the replication target ID.
+     * @return The record for the key.
+     * @throws FinderException If the find fails.
      */
     public PromotionCodePOReplicationTimePO findByPrimaryKey(PromotionCodePOReplicationTimePOKey primaryKey)
                     throws FinderException
     {
-        return (PromotionCodePOReplicationTimePO) super.findByPrimaryKeyObject(primaryKey);
+        return toPO(super.findByPrimaryKeyObject(primaryKey));
     }
 
     /**
-     * PromotionCodePOReplicationTimePOFactory lookup method for UUID key.
+     * Look up the replication time record of one promotion code and one replication target.
+     * Unlike the find form, this declares no FinderException; an absent record gives null.
+     *
+     * @param primaryKey Key made of the promotion code's UUID and the replication target ID.
+     * @return The record for the key, or null if there is none.
      */
     public PromotionCodePOReplicationTimePO getObjectByPrimaryKey(PromotionCodePOReplicationTimePOKey primaryKey)
     {
-        return (PromotionCodePOReplicationTimePO) super.getObjectByPrimaryKeyObject(primaryKey);
+        return toPO(super.getObjectByPrimaryKeyObject(primaryKey));
     }
 
     /**
-     * PromotionCodePOReplicationTimePOFactory find method for UUID key.
+     * Same as {@link #findByPrimaryKey(PromotionCodePOReplicationTimePOKey)}, but with an explicit
+     * find mode.
+     *
+     * @param primaryKey Key of the record, as in the form without a find mode.
+     * @param findMode Find mode to use for this find.
+     * @return The record for the key.
+     * @throws FinderException If the find fails.
      */
     public PromotionCodePOReplicationTimePO findByPrimaryKey(PromotionCodePOReplicationTimePOKey primaryKey,
                     FindMode findMode) throws FinderException
     {
-        return (PromotionCodePOReplicationTimePO) super.findByPrimaryKeyObject(primaryKey, findMode);
+        return toPO(super.findByPrimaryKeyObject(primaryKey, findMode));
     }
 
     /**
-     * PromotionCodePOReplicationTimePOFactory lookup method for UUID key.
+     * Same as {@link #getObjectByPrimaryKey(PromotionCodePOReplicationTimePOKey)}, but with an
+     * explicit find mode.
+     *
+     * @param primaryKey Key of the record, as in the form without a find mode.
+     * @param findMode Find mode to use for this lookup.
+     * @return The record for the key, or null if there is none.
      */
     public PromotionCodePOReplicationTimePO getObjectByPrimaryKey(PromotionCodePOReplicationTimePOKey primaryKey,
                     FindMode findMode)
     {
-        return (PromotionCodePOReplicationTimePO) super.getObjectByPrimaryKeyObject(primaryKey, findMode);
+        return toPO(super.getObjectByPrimaryKeyObject(primaryKey, findMode));
+    }
+
+    /**
+     * Cast an object created or looked up by this factory to its concrete type.
+     *
+     * @param object Object to cast; null is passed through, which the get forms rely on.
+     * @return The same object as a replication time record.
+     */
+    private static PromotionCodePOReplicationTimePO toPO(Object object)
+    {
+        return (PromotionCodePOReplicationTimePO) object;
     }
 }
